Secondary-service exposure statistics can go out in the wrong order. When several are reported from the main thread, whether directly or from a flush of held exposures, each is sent by its own independent background job, so position 3 can be recorded before position 1. Please make each adapter's statistics go out one at a time, in the order the exposures were reported. One failed statistic must not stop the rest, and the main thread must stay free. Off the main thread a call may now return before its statistic is sent, if others are still waiting. Field values and ad tracking stay unchanged.

The reporting step decides whether the ad is outside its time window and then looks at the current thread. On the main thread it wraps the whole construction and firing of a CyviRixSecondaryServiceShowUnit in a Single, subscribes that on Dispatchers.IO and moves on. On any other thread it runs the same construction inline. Each call from the main thread therefore creates a background job that knows nothing about the jobs before it.

That is where the order is lost. Dispatchers.IO runs work on several threads, so two Singles subscribed one after the other may start together and finish either way round. The calling side is careful: onExposureFlush walks trackingDataCache, a SparseArray keyed by one-based position, and its iterator goes through keys in ascending order. That care is wasted once every element becomes a separate job.

Take three held exposures at positions 1, 2 and 3, flushed on the main thread. Under the present lines three Singles are subscribed, and nothing prevents the units from firing as 2, 1, 3 or 3, 1, 2. The same applies to exposures that are not deferred, because several items attached in quick succession probably reach the same code within a few milliseconds.

The smallest repair would be for the flush to pass its whole batch to one job that loops over it. That orders a single flush, but the exposures reported directly would still race with each other, and a flush could still overtake a direct exposure that is waiting for a thread. I want one rule for every statistic this adapter sends, so the ordering belongs in fireShowStat, where both routes meet.

Sending everything synchronously would also give the right order, but it would put the reflective constructor call and fire on the main thread, which the present branch deliberately avoids. A dedicated single-thread executor would keep the order too, but then the adapter would own a thread that somebody has to shut down. A queue with a counter needs neither. It borrows an IO thread only while there is something to send and leaves nothing to dispose of.

So fireShowStat puts the item into pendingStats and then increments pendingCount. Only the caller that sees the old count as 0 starts a drain; any other caller knows that a drain is active or already scheduled and leaves the item to it. The drain polls one entry, sends it, decrements the counter and repeats until the counter reaches 0. For one adapter there is never more than one drain at work, which is what makes the sends sequential.

With the same three positions, the first call moves pendingCount from 0 to 1 and schedules the drain. If the IO thread has not started yet, the second and third calls move the count to 2 and 3 and schedule nothing. The drain then sends position 1, 2 and 3 and the count falls to 0. If the drain happens to finish position 1 before the second call arrives, the count is back at 0 and that call starts a new drain, so the order still holds.

The sequence of offer and increment matters. The entry has to be in the queue before the counter announces it, otherwise a drain could poll an empty queue, use up the count and leave the entry stranded. With the offer first, the number of polls never exceeds the number of entries offered. The decrement also has to come after the send, because reaching 0 is the signal that lets another thread begin a drain.

The time-window result needs to travel with the item. Today isNotShowTime is computed on the calling thread and captured by the lambda, so a wait for an IO thread cannot change it. If an ad has endTime 2000 and fireShowStat runs at 2000, the value is false and effective is 1, even if the job starts at 2005. Computing it during the drain would turn that into 0. PendingStat therefore carries the item together with the flag that was settled at the call, and both cases still produce the value they produce now.

Failures need care because the statistics now share one loop. At present runCatching surrounds each unit, so a failing one is logged and cannot affect another. I keep that boundary inside sendShowStat, around a single entry, with the same warning text. If position 2 throws, the warning is logged, the counter still goes down and position 3 is sent next. Wrapping the whole loop instead would skip the decrement and leave the counter above 0, after which no later call would ever start a drain.

The other branch changes slightly. A background caller that finds the queue idle still sends inline, as it does now. If a drain is already running, that caller returns after queuing, and its statistic is sent by the other thread. Sending it inline regardless would let it overtake entries that were reported earlier, so I accept this difference. A background caller may also end up sending a few entries that the main thread added meanwhile, which is harmless because it is not the main thread.

Ad tracking is left alone. It runs on the calling thread right after the statistic is handed over, it receives the same isNotShowTime, and it does not wait for the queue. From the main thread it could already run before the statistic was fired, so nothing there could safely rely on the statistic being finished. Deferral is also unchanged: held exposures stay in trackingDataCache under their position until the flush, and only then do they enter the queue.

The cost is that a slow fire now delays the statistics behind it instead of occupying one thread among several. For a short row of icons I think that is acceptable, and it follows directly from wanting an order at all. The drain also keeps the adapter reachable until the queue is empty, which should be brief. Since the queue and the counter are private and the constructor is untouched, CyviRixSecondServiceVH can go on building the adapter from its parent adapter and slide mode value. The two branches also held the same construction code twice, and moving it into sendShowStat leaves one place where the fields are set.

A test should flush positions 1, 2 and 3 from the main thread and check that the units fire in that order and never overlap, ideally with the first one made artificially slow. A second test should let the middle unit throw and expect the third to be sent, followed by a later exposure that is sent as well, which proves the counter returned to 0. A third should let an ad's window close between the call and the drain and expect effective to remain 1. Because the unit is created through its primary constructor, these tests probably need to observe it by mocking its class.

@@ -3,8 +3,9 @@
  * statistic the first time each item is attached to the window. The adapter registers itself with
  * the parent when it is built. The parent supplies the unread counts that drive the red dots, and
  * it calls onExposureFlush to send any exposures held back. On attach, prepareTrackingAndLink
- * builds a UnitTrackingData and either fires it at once or caches it by one-based position.
- * fireShowStat then sends the statistic and, for ad items, the ad's exposure tracking URLs.
+ * builds a UnitTrackingData and either reports it at once or caches it by one-based position.
+ * fireShowStat then queues the statistic, which is sent in report order off the main thread, and,
+ * for ad items, reports the ad's exposure tracking URLs.
  */
 package com.heytap.pictorial.slidepicture.cyvirix.adapter
 
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.asScheduler
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.full.primaryConstructor
 
 class CyviRixSecondServiceAdapter(val parentAdapter: CyviRixAdapter, private var slideUiModeProvider: (() -> Boolean)?) :
@@ -90,6 +93,23 @@
      * at the same position replaces the first until onExposureFlush sends and clears them.
      */
     private val trackingDataCache = SparseArray<UnitTrackingData>()
+
+    /**
+     * Statistics that were reported but not sent yet, oldest first. They are sent one at a time,
+     * so they go out in the order in which fireShowStat received them.
+     */
+    private val pendingStats = ConcurrentLinkedQueue<PendingStat>()
+
+    /**
+     * Number of queued statistics whose sending has not finished. A drain is running or scheduled
+     * whenever it is above 0.
+     */
+    private val pendingCount = AtomicInteger(0)
+
+    /**
+     * One queued statistic, with the time window result as it was when the exposure was reported.
+     */
+    private class PendingStat(val item: UnitTrackingData, val isNotShowTime: Boolean)
 
     class UnitTrackingData {
         var name: String? = null
@@ -203,7 +223,8 @@
         }
 
         // Deferral applies when the app setting asks for it or when the slide UI mode provider
-        // returns true. A null provider counts as false, so the exposure fires at once.
+        // returns true. A null provider counts as false, so the exposure is queued for sending
+        // at once.
         if (AppSettings.isExposureDeferred() || true == slideUiModeProvider?.invoke()) {
             trackingDataCache.put(unitData.position, unitData)
         } else {
@@ -219,6 +240,7 @@
     override fun onExposureFlush() {
         Logger2.i(tag, "[reportUnit]")
         trackingDataCache.valueIterator().forEach {
+            // The send queue keeps the key order of this loop.
             fireShowStat(it)
         }
         trackingDataCache.clear()
@@ -232,52 +254,62 @@
             val now = System.currentTimeMillis()
             !(beginTime <= now && now <= endTime)
         } ?: false
-        // On the main thread the statistic is built and fired on the IO dispatcher. On any other
-        // thread it runs inline. In both cases an exception is only logged.
+        // The entry must be in the queue before the counter announces it. Only the caller that
+        // finds the counter at 0 starts a drain; otherwise the active drain sends this entry too.
+        pendingStats.offer(PendingStat(item, isNotShowTime))
+        if (pendingCount.getAndIncrement() == 0) {
+            startStatDrain()
+        }
+        // Ad tracking runs on the calling thread, separately from the statistic, and it is not
+        // held back if the statistic failed or is still queued.
+        if (item.ad != null) {
+            reportExposeTracking(item, isNotShowTime)
+        }
+    }
+
+    /**
+     * Drains the queue on the IO dispatcher when called on the main thread, and inline on any
+     * other thread.
+     */
+    private fun startStatDrain() {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // 主线程时切到 IO 线程打点
-            Single.fromCallable(Callable {
-                runCatching {
-                    // A fresh unit is created for every exposure. initStatIdAndCategory runs
-                    // before the fields are set.
-                    val statUnit = CyviRixSecondaryServiceShowUnit::class.primaryConstructor?.call()
-                    statUnit?.initStatIdAndCategory()
-                    statUnit?.apply {
-                        setName(item.name)
-                        setUrl(item.url)
-                        setPosition(item.position)
-                        if (item.ad != null) {
-                            setAdid(item.ad?.adId)
-                        }
-                        setEffective(if (isNotShowTime) 0 else 1)
-                    }
-                    statUnit?.fire()
-                }.onFailure {
-                    Logger2.warn("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
-                }
-            }).subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
+            Single.fromCallable(Callable { drainPendingStats() }).subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
         } else {
-            runCatching {
-                val statUnit = CyviRixSecondaryServiceShowUnit::class.primaryConstructor?.call()
-                statUnit?.initStatIdAndCategory()
-                statUnit?.apply {
-                    setName(item.name)
-                    setUrl(item.url)
-                    setPosition(item.position)
-                    if (item.ad != null) {
-                        setAdid(item.ad?.adId)
-                    }
-                    setEffective(if (isNotShowTime) 0 else 1)
-                }
-                statUnit?.fire()
-            }.onFailure {
-                Logger2.warn("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
-            }
-        }
-        // Ad tracking runs on the calling thread, separately from the statistic, and it is not
-        // held back if the statistic failed.
-        if (item.ad != null) {
-            reportExposeTracking(item, isNotShowTime)
+            drainPendingStats()
+        }
+    }
+
+    private fun drainPendingStats() {
+        // The counter goes down only after the send, so no second drain can overlap this one.
+        do {
+            pendingStats.poll()?.let { sendShowStat(it) }
+        } while (pendingCount.decrementAndGet() != 0)
+    }
+
+    /**
+     * Builds and fires one statistic. An exception is only logged, so the drain goes on with the
+     * next entry.
+     */
+    private fun sendShowStat(pending: PendingStat) {
+        val item = pending.item
+        runCatching {
+            // A fresh unit is created for every exposure. initStatIdAndCategory runs before the
+            // fields are set.
+            val statUnit = CyviRixSecondaryServiceShowUnit::class.primaryConstructor?.call()
+            statUnit?.initStatIdAndCategory()
+            statUnit?.apply {
+                setName(item.name)
+                setUrl(item.url)
+                setPosition(item.position)
+                if (item.ad != null) {
+                    setAdid(item.ad?.adId)
+                }
+                setEffective(if (pending.isNotShowTime) 0 else 1)
+            }
+            statUnit?.fire()
+        }.onFailure {
+            Logger2.warn("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
         }
     }
 
